The search plug-in maps type codes such as "Ctype_Class" to CDT icons, but the only record of which codes it understands is a long if/else chain. Callers can't ask whether a code is supported or get the full list, so they can't tell an unknown code from a failed image lookup. Shared icons are also spelled out as separate branches: C++ functions and function templates repeat the plain function branch. The supported codes and the codes that share an icon should be declared once and be queryable. Every code must resolve to the same icon as today.

Today `getCImageDescriptor` is the single place that decides which type codes the plug-in knows. It is a chain of fourteen `imageName.equals(...)` tests inside a try block, and each one calls a `CElementImageProvider` factory. The set of supported codes exists only as string literals scattered through that chain. A code that matches nothing leaves `imageDescriptor` null. A null name throws on the first `equals` and the catch swallows it. Any exception from CDT is swallowed the same way. All three cases end in the same null return.

This is awkward for callers. The completion contributor passes each proposal's type into `getCImage`, and both search model nodes pass `getType()` into `getCImageDescriptor`. None of them can ask whether a code is one the plug-in supports at all. A null descriptor could mean the search index sent a code nobody mapped, or that CDT could not build the icon. Nothing can enumerate the codes either, for instance to check them against what the index produces.

The second weakness is duplication. "Ctype_Function", "Ctype_CPP_Function" and "Ctype_Function_Template" each have their own branch, and all three call `getFunctionImageDescriptor()`. Only one of them carries a comment saying they share an image. Adding another alias today means adding another identical branch and hoping the comment still covers it.

I want one declared table holding every supported code, with each code mapped to the code whose image it uses. Most codes map to themselves. The two function aliases map to "Ctype_Function". I use a `LinkedHashMap` so that listing keeps registration order, which I make the same order the chain tests codes in today. The table is filled in a static initializer through two small private `registerCImageName` helpers. The one-argument form registers a code under itself and the two-argument form registers an alias. The shared-image remark moves next to the alias registrations, which is where a future maintainer will look.

On top of the table I add two public queries. `isCImageName` answers whether a code is recognised; matching is exact and case-sensitive, and null is never recognised. `getCImageNames` returns the registered codes as a fresh `String[]` in registration order. Copying into a new array means a caller cannot change the table. The project appears to predate generics, since nothing in the class uses them, so I keep the raw `Map` with an explicit cast and an explicit `toArray(new String[size])`.

In `getCImageDescriptor` itself I look the name up first. If the name is null or not registered, I return null before entering the try, so unknown codes never touch CDT and a null name no longer depends on a swallowed `NullPointerException`. For a registered name I reassign `imageName` to the code it is registered under and let the existing chain run. The two alias branches become unreachable, so they go. The remaining branches keep their conditions and calls exactly as they are, which keeps the risk of changing an icon close to zero.

I did consider turning the chain into a switch over integer kind constants. That would mean rewriting every branch and introducing a dozen constants just to end up with the same calls, and the codes would then appear both as strings and as ints. Storing descriptors directly in the table was also tempting. But the CDT factories may throw, and today that failure is contained by the try on every call. Building descriptors eagerly in a static initializer would move that failure into class initialisation, and a failing static initializer there could keep `SearchPlugin` itself from loading. Mapping code to code keeps all CDT calls exactly where they are.

Take "Ctype_CPP_Function" as an example. Today it fails the first five tests, matches the sixth branch and returns `getFunctionImageDescriptor()`. Afterwards the lookup yields "Ctype_Function", the fifth branch matches, and the same factory is called, so the descriptor is the same. Now take "ctype_class" in lower case. Today it falls through all fourteen tests and returns null. Afterwards it is absent from the table, `isCImageName` says false, and `getCImageDescriptor` returns null straight away. A null argument gave null before through the caught exception and gives null now through the explicit check. `getCImage` is untouched and still returns null whenever no descriptor comes back, so the completion contributor and both model nodes receive what they receive today.

The doc comment on `getCImageDescriptor` currently says a null name throws inside the try and is swallowed. That stops being true, so I rewrite it. The new comment says matching runs against the registered codes, that unknown and null names yield null without reaching CDT, and that provider exceptions are still swallowed. The class header comment also describes the mapping, so I extend it to say the supported codes come from one table that callers can query. The closing remark before `return imageDescriptor;` still holds: null means no branch matched or the lookup threw.

There is one new edge case. A code could be registered under a kind that no branch handles, or a branch could be added for a code nobody registered. The first would silently return null and the second would be unreachable. A test should pin this down. For every name from `getCImageNames` it should assert that `isCImageName` is true and that `getCImageDescriptor` returns non-null when CDT's UI plug-in is available. It should also assert that the list contains exactly the fourteen codes the chain handled before, in that order.

Further tests should cover the aliases and the rejected inputs. "Ctype_CPP_Function" and "Ctype_Function_Template" should return a descriptor equal to the one for "Ctype_Function". Null, the empty string and differently-cased names should give false from `isCImageName` and null from both `getCImageDescriptor` and `getCImage`. Writing into the array returned by `getCImageNames` must leave the next call unaffected.

Thread safety needs no extra work. The map is filled once during class initialisation, which the JVM serialises, and afterwards it is only read. Declaring `C_IMAGE_KINDS` after the `plugin` field and before the static block keeps textual initialisation order correct. The helpers are static methods, so the block can call them even though they are declared after it. None of this touches activation or deactivation: `start` and `stop` keep driving the `RemoteWorkingCopySynchronizer` as before, and `getDefault` is unchanged.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the existing import of this plug-in's own package. Every `CElementImageProvider`, `ASTAccessVisibility` and `CUIPlugin` call stays exactly as it is already called in this class, so the change needs nothing new from CDT.

@@ -3,12 +3,16 @@
  * the shared instance when constructed and clears that instance when stopped. Starting the bundle
  * starts the RemoteWorkingCopySynchronizer singleton, and stopping it stops that synchronizer's
  * syncing. It also maps string type codes such as "Ctype_Class" to CDT element image descriptors
- * and resolves them to images through CUIPlugin's descriptor registry. The completion contributor
- * passes each proposal's type code here to pick its icon.
+ * and resolves them to images through CUIPlugin's descriptor registry. The supported codes, and
+ * which of them share an image, are declared once in a table that callers can query. The
+ * completion contributor passes each proposal's type code here to pick its icon.
  */
 package com.ibm.cdz.remote.search;
 
 import com.ibm.cdz.remote.search.util.RemoteWorkingCopySynchronizer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.core.parser.ast.ASTAccessVisibility;
 import org.eclipse.cdt.internal.ui.viewsupport.CElementImageProvider;
@@ -26,6 +30,39 @@
 	// The shared instance.
 	private static SearchPlugin plugin;
 
+	// Every type code getCImageDescriptor accepts (String), mapped to the code whose image it
+	// uses (String). Insertion order is kept so the codes list in the order registered here.
+	private static final Map C_IMAGE_KINDS = new LinkedHashMap();
+
+	static {
+		registerCImageName("Ctype_TypeDef"); //$NON-NLS-1$
+		registerCImageName("Ctype_Class"); //$NON-NLS-1$
+		registerCImageName("Ctype_Struct"); //$NON-NLS-1$
+		registerCImageName("Ctype_Union"); //$NON-NLS-1$
+		registerCImageName("Ctype_Function"); //$NON-NLS-1$
+		// C++ functions, function templates and plain functions all share the same
+		// function image.
+		registerCImageName("Ctype_CPP_Function", "Ctype_Function"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerCImageName("Ctype_Field_Private"); //$NON-NLS-1$
+		registerCImageName("Ctype_Field_Protected"); //$NON-NLS-1$
+		registerCImageName("Ctype_Field_Public"); //$NON-NLS-1$
+		registerCImageName("Ctype_Variable"); //$NON-NLS-1$
+		registerCImageName("Ctype_Enumerator"); //$NON-NLS-1$
+		registerCImageName("Ctype_Namespace"); //$NON-NLS-1$
+		registerCImageName("Ctype_Function_Template", "Ctype_Function"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerCImageName("Ctype_Macro"); //$NON-NLS-1$
+	}
+
+	private static void registerCImageName(String imageName)
+	{
+		registerCImageName(imageName, imageName);
+	}
+
+	private static void registerCImageName(String imageName, String kind)
+	{
+		C_IMAGE_KINDS.put(imageName, kind);
+	}
+
 	/**
 	 * The constructor.
 	 */
@@ -66,6 +103,24 @@
 	public static SearchPlugin getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns whether getCImageDescriptor recognises the given type code. Matching is exact and
+	 * case-sensitive; a null name is never recognised.
+	 */
+	public static boolean isCImageName(String imageName)
+	{
+		return imageName != null && C_IMAGE_KINDS.containsKey(imageName);
+	}
+
+	/**
+	 * Returns every type code getCImageDescriptor recognises, in the order they are registered.
+	 * The array is a fresh copy on each call, so callers may change it freely.
+	 */
+	public static String[] getCImageNames()
+	{
+		return (String[]) C_IMAGE_KINDS.keySet().toArray(new String[C_IMAGE_KINDS.size()]);
+	}
 	
 	public static ImageDescriptor getImageDescriptor(String imageID) {
 		// Resolves imageID as a path inside this bundle.
@@ -89,13 +144,23 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive; an unknown name leaves the descriptor null. A null
-	 * name throws inside the try and is swallowed, so it also yields null. Any exception from the
-	 * CDT image provider is swallowed the same way.
+	 * Matching is exact and case-sensitive against the registered type codes; an unknown or null
+	 * name yields null without reaching the CDT image provider. Codes registered as sharing an
+	 * image resolve through the same branch. Any exception from the CDT image provider is
+	 * swallowed and also yields null.
 	 */
 	public static ImageDescriptor getCImageDescriptor(String imageName)
 	{
 		ImageDescriptor imageDescriptor = null;
+		String kind = imageName == null ? null : (String) C_IMAGE_KINDS.get(imageName);
+		if (kind == null)
+		{
+			// Not a registered type code.
+			return null;
+		}
+		// The branches below test the code each name is registered under, so names that share
+		// an image need only one branch.
+		imageName = kind;
 		
 		try {
 			if (imageName.equals("Ctype_TypeDef")) //$NON-NLS-1$
@@ -118,12 +183,6 @@
 			{
 				imageDescriptor = CElementImageProvider.getFunctionImageDescriptor();				
 			}
-			else if (imageName.equals("Ctype_CPP_Function")) //$NON-NLS-1$
-			{
-				// C++ functions, function templates and plain functions all share the same
-				// function image.
-				imageDescriptor = CElementImageProvider.getFunctionImageDescriptor();				
-			}
 			else if (imageName.equals("Ctype_Field_Private")) //$NON-NLS-1$
 			{
 				// The field images differ only by the visibility passed: private, protected or
@@ -150,10 +209,6 @@
 			{
 				imageDescriptor = CElementImageProvider.getNamespaceImageDescriptor();				
 			}
-			else if (imageName.equals("Ctype_Function_Template")) //$NON-NLS-1$
-			{
-				imageDescriptor = CElementImageProvider.getFunctionImageDescriptor();				
-			}
 			else if (imageName.equals("Ctype_Macro")) //$NON-NLS-1$
 			{
 				imageDescriptor = CElementImageProvider.getMacroImageDescriptor();
